The categories menu gives no hint of which topic the reader opened last. After reading, say, the algorithm topic and pressing Back, all the labels look as they did on first launch, so someone working through the subjects in turn has to remember where they were. Please make the most recently opened topic stand out in the menu when the reader returns to it. This should also hold after the screen is rotated or the activity is recreated. On a first visit nothing should be marked, and the topics must open as they do today.

The menu is stateless at the moment. A tap reaches onClick, the when picks a branch from v.id, and that branch hands a new topic fragment to openFragment. The id of the tapped label is used for the choice and then forgotten. When Back brings the menu up again, onCreateView inflates the layout and attaches the listeners with no knowledge of an earlier tap, so the labels can only look the way the layout draws them. What is missing is one remembered value and one place that uses it.

The value I want to keep is the view id of the label, in a private field called lastOpenedId that starts at View.NO_ID. The menu is replaced in its container with the transaction on the back stack, so its view is destroyed but the fragment instance survives, and a plain field is enough for the ordinary Back case. It is not enough when the activity is recreated, because a new instance is built then. For that I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

Recording could be a single assignment ahead of the when, but that would also store an id that no branch matches. I would rather tie it to an actual opening, so openFragment takes the label id as a second parameter and stores it before it starts the transaction. The method is private, so the wider signature reaches nobody else. Each branch passes v.id next to the same fragment it builds now, and an unmatched id still does nothing at all.

For the mark I choose an underline, set through paintFlags. Bold text would disappear if the layout already draws the labels bold, and a colour would need a new resource and a check against the theme. Combining Paint.UNDERLINE_TEXT_FLAG with the existing flags leaves the other paint settings alone and needs nothing from the layout. It is worth checking on a device that no label is underlined by its own styling, though that is unlikely. I do not need code that clears an old mark, because the view is inflated afresh on each return and starts without one.

I compare the id of each label with lastOpenedId and do not look the stored id up in the view. Resource ids can shift between builds, and a saved bundle might outlive an update. A direct lookup could then return null or a view that is not a TextView, and fail while the menu is being built. With the comparison, the worst result of a stale id is no underline, or an underline on the wrong label until the next tap. View.NO_ID matches none of the labels, so the first visit needs no special case.

Take a reader who taps tv_algorithm and then presses Back. Today AlgorithmFragment opens, and on return all five labels look identical. With the change, lastOpenedId holds R.id.tv_algorithm by the time the topic opens, and the rebuilt menu underlines that label alone. If the reader then opens tv_news and returns, only tv_news is underlined. On a fresh start the field is View.NO_ID, the loop finds no match, and the menu looks as it does now.

Callers are not affected. The main activity adds CategoriesFragment() to frame_container, and the constructor still takes no arguments. One thing still has to be checked there: if the activity adds a fresh menu on every recreation, even when the old one is being restored, that new instance would have no saved id and would show no mark. The fix for that would belong in the activity, not here.

A test should pin down four things. A new menu has no underlined label. After a tap on one label and a pop of the back stack, that label carries the underline flag and the other four do not. A second tap on a different label moves the mark. Finally, recreating the activity while a topic is open and then going back still shows the right label underlined, which is the only case that exercises the saved bundle.

@@ -7,6 +7,7 @@
  */
 package com.gardedor.ugcnetcomputerscience.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,24 @@
     private lateinit var tv_computer_networks: TextView
     private lateinit var tv_algorithm: TextView
     private lateinit var tv_old_paper: TextView
+    // View id of the label whose topic was opened last, or View.NO_ID before the first one.
+    private var lastOpenedId = View.NO_ID
+
+    private companion object {
+        const val STATE_LAST_OPENED = "last_opened_topic"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
@@ -49,6 +68,13 @@
         tv_computer_networks.setOnClickListener(this)
         tv_algorithm.setOnClickListener(this)
         tv_old_paper.setOnClickListener(this)
+        // Underline the topic opened last. The view is new each time, so no old mark needs clearing.
+        val labels = listOf(tv_news, tv_operation_system, tv_computer_networks, tv_algorithm, tv_old_paper)
+        for (label in labels) {
+            if (label.id == lastOpenedId) {
+                label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(context, resources.getString(R.string.app_id_admob))
         mAdView = view.findViewById(R.id.adView)
@@ -66,26 +92,28 @@
         // new fragment instance.
         when (v.id) {
             R.id.tv_news -> {
-                openFragment(NewsFragment())
+                openFragment(NewsFragment(), v.id)
             }
             R.id.tv_operation_system -> {
-                openFragment(OperatingSystemsFragment())
+                openFragment(OperatingSystemsFragment(), v.id)
             }
             R.id.tv_computer_networks -> {
-                openFragment(ComputerNetworksFragment())
+                openFragment(ComputerNetworksFragment(), v.id)
             }
             R.id.tv_algorithm -> {
-                openFragment(AlgorithmFragment())
+                openFragment(AlgorithmFragment(), v.id)
             }
             R.id.tv_old_paper -> {
-                openFragment(OldPaperFragment())
+                openFragment(OldPaperFragment(), v.id)
             }
 
 
         }
     }
 
-    private fun openFragment(fragment: Fragment) {
+    private fun openFragment(fragment: Fragment, labelId: Int) {
+        // Remembered so that onCreateView can mark this label when the menu comes back.
+        lastOpenedId = labelId
         val fragmentManager = fragmentManager
         // fragmentManager is null while the fragment is not attached, and the !! then throws
         // NullPointerException.
